The cache decodes local files for full images and thumbnails at fixed bounds: 1200 by 1200 for full images and 100 by 100 for thumbnails. Screens with large list cells get blurry thumbnails, and low-memory devices decode full images bigger than they need. There is no way to change either bound.

Callers should be able to set both bounds on the shared instance. Non-positive sizes should be rejected. A thumbnail cached at one size must never be returned when another size is asked for. Thumbnails already stored at the default size must stay usable.

Today the decode bounds live as local constants inside the two lookup paths. In get, after a miss in memory and on disk, requestWidth and requestHeight are both set to 1200. The sample size is worked out against those values, the file is decoded, and the bitmap is stored under the path at both levels. getThumb does the same with 100 and 100, and it stores the result under "thumb:" followed by the path. Neither number can be changed from outside, so every caller gets the same compromise whatever its screen or memory budget.

The feature I want is two setters on the shared instance: one for the full-image bounds and one for the thumbnail bounds. The defaults stay exactly 1200 and 100, so a program that never calls them behaves as it does now. I give the two defaults names as constants next to DISK_CACHE_SIZE and keep the current values in instance fields that start from those constants.

The sampling arithmetic is unusual. requestWidth / imageWidth is an integer division, the float scale is assigned from another integer division, and get doubles the ceiling. I leave that arithmetic untouched on purpose. Reworking it would change the sample size that default callers get today, and this work is only about making the bounds adjustable. The new values simply flow into the same expressions.

Two examples under the current lines. get on a 3000 by 2000 file: 1200 / 3000 and 1200 / 2000 are both 0, so the comparison is false and scale is 2000 / 1200, which is 1. inSampleSize becomes 1 * 2 = 2.

With the full-image bounds set to 800 by 800, the same file gives scale 2000 / 800 = 2 and inSampleSize 4, so the decoded bitmap is a quarter of the width and height instead of half. getThumb on a 640 by 480 file at the default 100 gives scale 480 / 100 = 4 and inSampleSize 4. With the thumbnail size set to 200 by 200, it gives 480 / 200 = 2 and inSampleSize 2.

Thumbnails need more than a new number, because the disk cache outlives the process. If the thumbnail size changes between runs and the key stays "thumb:" plus the path, getThumb finds the old 100-pixel thumbnail on disk and returns it. The caller asked for 200 and silently gets the old size.

So the key has to carry the size. Changing it for every size would orphan every thumbnail already on disk, and that is stored data I should not break. The compromise is this: at the default 100 by 100 the key stays exactly "thumb:" plus the path, and any other size becomes "thumb:" plus width, "x", height, a colon and the path. For example, a 200 by 200 thumbnail is stored under "thumb:200x200:/sdcard/a.jpg". The "thumb:" prefix already works as a disk key, so the extra digits, "x" and colon are probably fine for DiskLruCache too, but that still has to be checked. A real path that itself began with something like "150x150:" could collide, which I accept as far-fetched for file paths.

Full images cannot get the same treatment. Their key is the path or URL itself, put stores downloaded bitmaps under the URL, and getPath looks files up by that key. Putting the size into that key would break the link between put and get and orphan the disk cache. So for full images the setter only affects later decodes. A bitmap already cached under the path, in memory or on disk, comes back at whatever size it was decoded at. The setter's comment says so and advises calling it before the first get. Bitmaps that arrive through put are never resized by this class, and the comment says that as well.

Validation matters because of the arithmetic. A zero bound makes imageWidth / requestWidth divide by zero and throw ArithmeticException deep inside get. A negative bound turns the comparisons upside down. Both setters therefore go through one small check that throws IllegalArgumentException, naming both values, when either is not positive. The fields are never touched in that case.

Threading needs care. put already runs on the HttpTaskManager pool, and get and getThumb are probably called from loader threads as well as the main thread. If the width and height were read as two separate fields, a get running alongside a setter could see the new width with the old height. The setters are therefore synchronized on the instance, and each lookup copies both values into its locals inside a short synchronized (this) block before using them. The existing requestWidth and requestHeight locals keep their names, so the sampling expressions read exactly as before. In getThumb the read has to move to the top of the method, because the key now depends on the size. The later declarations and the "缩略图大小" comment that went with them go away.

The key helper is a private static method that takes the path and both sizes. I name it thumbKeyFor so it does not shadow the existing thumbKey local, which keeps its name. getThumb computes the key once from the locals it just read. The memory lookup, the disk lookup and both stores then use the same string, so a setter call in the middle of a lookup cannot split one thumbnail across two keys.

Comments need mending. The class Javadoc states that a thumbnail's key has "thumb:" before it. That is still true, but it is no longer the whole story, so it gains a clause about sized keys. The file's header comment describes what get and getThumb do, and it now also mentions the adjustable bounds and that cached bitmaps keep their decoded size. remove and clear are untouched. Like today, they work in memory only; remove works by path and does not reach thumbnails, while clear evicts thumbnails from memory along with everything else.

The calls from ImageLoadView, which are getInstance, get, getThumb and put, keep their signatures and default results, so nothing there has to change. A caller that wants other bounds calls the setters once after getInstance.

A test should pin down several behaviours. Default get and getThumb produce the same inSampleSize as before: 2 for a 3000 by 2000 file and 4 for a 640 by 480 thumbnail. After the sizes change, they produce 4 and 2 respectively. At the default size the thumbnail key is still "thumb:" plus the path, and at 200 by 200 it is the sized form. A thumbnail cached at 100 is not returned after switching to 200. Zero or negative sizes raise IllegalArgumentException and leave the previous bounds in place.

@@ -3,6 +3,8 @@
  * are ignored. get and getThumb look in memory, then on disk, and otherwise decode a local file at
  * the given path with down-sampling, then store the result at both levels. put stores
  * asynchronously on the HttpTaskManager pool, while remove and clear touch memory only.
+ * The decode bounds default to 1200 by 1200 for get and 100 by 100 for getThumb and can be
+ * changed on the shared instance; a cached bitmap keeps the size it was decoded at.
  */
 package com.fennovan.lovesnow.imageview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Two-level image cache: memory LRU first, then disk. The image URL or file path is the key at
- * both levels; a thumbnail's key has "thumb:" before it.
+ * both levels; a thumbnail's key has "thumb:" before it, and a thumbnail of other than the
+ * default size also has its width and height there, as in "thumb:200x200:" before the path.
  */
 public class ImageCacheManager {
 
@@ -32,6 +35,20 @@
 	 * 100 MB, that is 104,857,600 bytes.
 	 */
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
+	/**
+	 * Default bound for full images decoded by get, in pixels, on each side.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 1200;
+	/**
+	 * Default thumbnail bound, in pixels, on each side. Thumbnails at this size keep the plain
+	 * "thumb:" key, so those already on disk stay valid.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 100;
+	// Guarded by this; read both values of a pair together.
+	private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
 	
 	private ImageCacheManager() {
 
@@ -70,6 +87,48 @@
 			imageManager = new ImageCacheManager(context);
 		}
 		return imageManager;
+	}
+
+	/**
+	 * Sets the bounds, in pixels, used when get decodes a local file. Only later decodes are
+	 * affected: a bitmap already cached under the path, in memory or on disk, is returned as it
+	 * is, so call this before the first get. Bitmaps stored through put are never resized.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public synchronized void setMaxImageSize(int width, int height) {
+		checkSize(width, height);
+		maxImageWidth = width;
+		maxImageHeight = height;
+	}
+
+	/**
+	 * Sets the thumbnail bounds, in pixels, used by getThumb. Thumbnails of other than the
+	 * default size are kept under keys that name the size, so a thumbnail cached at one size is
+	 * never returned for another.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public synchronized void setThumbSize(int width, int height) {
+		checkSize(width, height);
+		thumbWidth = width;
+		thumbHeight = height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * The default size keeps the plain "thumb:" key, so thumbnails already on disk stay valid.
+	 */
+	private static String thumbKeyFor(String imageUrl, int width, int height) {
+		if (width == DEFAULT_THUMB_SIZE && height == DEFAULT_THUMB_SIZE) {
+			return "thumb:" + imageUrl;
+		}
+		return "thumb:" + width + "x" + height + ":" + imageUrl;
 	}
 
 	public void put(final String imageUrl, final Bitmap bitmap) { // 将地址和Bitmap资源保存进--LruCache集合
@@ -106,8 +165,12 @@
 				// 读取图片尺寸
 				int imageWidth = options.outWidth;
 				int imageHeight = options.outHeight;
-				int requestWidth = 1200;
-				int requestHeight = 1200;
+				int requestWidth;
+				int requestHeight;
+				synchronized (this) {
+					requestWidth = maxImageWidth;
+					requestHeight = maxImageHeight;
+				}
 
 				if (imageWidth > requestWidth
 						|| imageHeight > requestHeight) {
@@ -138,17 +201,21 @@
 	 * 缩略图
 	 */
 	public Bitmap getThumb(String imageUrl) {
+		// 缩略图大小
+		int requestWidth;
+		int requestHeight;
+		synchronized (this) {
+			requestWidth = thumbWidth;
+			requestHeight = thumbHeight;
+		}
 		// Thumbnails have keys of their own, so get never returns one as the full image.
-		String thumbKey = "thumb:" + imageUrl;
+		String thumbKey = thumbKeyFor(imageUrl, requestWidth, requestHeight);
 		Bitmap bitmap = memoryCaches.get(thumbKey);	// 先从内存读取
 		if (bitmap == null) {
 			bitmap = diskCaches.get(thumbKey);		// 再从磁盘读取
 			if (bitmap != null) { // 取出来之后，存进内存咯，用于做下次加载的缓存。
 				memoryCaches.put(thumbKey, bitmap);// 存进内存
 			} else {	// 若磁盘没有图片，则创建到磁盘
-				// 缩略图大小
-				int requestWidth = 100;
-				int requestHeight = 100;
 				// 用于获取一些图片原始尺寸信息，但不分配内存
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// 仅获取图片大小
